Code that works with a room area has no simple way to ask how many devices it holds. It has to null-check each of the four device lists (TV, air conditioner, light, curtains) and add up their sizes, because lists that were never filled stay null. Callers also need to tell whether any device list has been filled at all, as opposed to filled with nothing.

Today the area bean keeps four separate device lists, one per kind of device, and all of them start out as null. The field comment says so outright: a reader cannot tell "not filled" from "no devices" without a null check. Any code that wants the total number of devices in an area has to repeat the same four null checks and sum the sizes. Any code that wants to know whether the lists were loaded at all has to repeat four more checks. The bean is the natural owner of this knowledge, since it alone holds all four lists.

I plan to add two small query methods. The first counts the devices across all four lists and treats an unset list as having size zero. The second reports whether at least one list has been set, even to an empty list. The first relies on one private static helper that turns a possibly null list into a size. I considered wrapping the getters so they return empty lists instead of null. That would change what every existing caller receives and would erase the exact distinction the second method preserves, so I keep the getters as they are.

Naming matters here. The class is a data bean and is probably serialised by reflection over its accessors. A new method starting with "get", or an "is" method returning boolean, could appear as an extra property in that output. That would change what a client receives. So I call the methods countDevices and hasDeviceLists. Neither prefix is a bean accessor convention, and neither needs a new field, so the stored shape of the object stays exactly as it is. The field comment about the lists has to be corrected, because a reader no longer needs a manual null check to get either answer. I change it to point at the two methods and keep the rest of the comment, which is still accurate.

Concrete cases look like this. Take an area whose TV list holds 2 entries and whose light list holds 3, with the air conditioner and curtains lists never set. Today the caller gets null from two of the getters and must guard against it. With the new code countDevices returns 5 and hasDeviceLists returns true. A freshly constructed area gives countDevices 0 and hasDeviceLists false. After setRoomAreaLightList is called with an empty list, countDevices is still 0 but hasDeviceLists becomes true. That is exactly the "filled but empty" state the old comment said could not be seen.

A test should pin down four things. The count over a mix of null and non-empty lists must be correct. Both results must be right for a new instance. Setting an empty list must flip hasDeviceLists without changing the count. Because setters keep the caller's reference, a test should also check that adding to a list after setting it is reflected in the next countDevices call, since the method reads the live lists rather than any cached total.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The four device lists start null rather than empty, so a reader cannot tell "not filled"
-	 * from "no devices" without a null check. Each setter keeps the reference it is given and each
+	 * from "no devices" by looking at a getter alone; countDevices treats an unset list as empty
+	 * and hasDeviceLists tells whether any list has been set. Each setter keeps the reference it is given and each
 	 * getter returns that same list, so a change made through either side is visible to both.
 	 */
 	private List<RoomAreaTivi> room_area_tivi_list = null;
@@ -228,5 +229,31 @@
 	public void setRoomAreaCurtainsList(List<RoomAreaCurtains> value) {
 		room_area_curtains_list = value;
 	}
+	
+	/**
+	 * Returns the total number of devices of every kind held by this area. A device list that
+	 * has not been set counts as zero, so the result is 0 both for an area whose lists were never
+	 * filled and for one that has no devices.
+	 */
+	public int countDevices() {
+		return sizeOf(room_area_tivi_list)
+				+ sizeOf(room_area_air_conditioner_list)
+				+ sizeOf(room_area_light_list)
+				+ sizeOf(room_area_curtains_list);
+	}
+	
+	/**
+	 * Tells whether at least one of the four device lists has been set, even to an empty list.
+	 */
+	public boolean hasDeviceLists() {
+		return room_area_tivi_list != null
+				|| room_area_air_conditioner_list != null
+				|| room_area_light_list != null
+				|| room_area_curtains_list != null;
+	}
+	
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
